The group member list adapter says it supports alphabetical section indexing, but the index is never built. Any fast-scroll or letter sidebar that asks it for a position crashes, and it reports no sections at all. A search box that calls the adapter's filter also changes nothing on screen, because the inherited filter works on data the adapter never shows. The list should be searchable by member name, case-insensitively, and clearing the search should bring back the full list. The list should also expose letter sections that always match what is currently displayed.

The adapter extends ArrayAdapter of String and implements SectionIndexer. It keeps its own userList, which getCount, getItem and getView read. It also keeps copyUserList, a backup that notifyDataSetChanged refreshes from userList unless the flag notiyfyByFilter is set. The fields positionOfSection and sectionOfPosition are declared under a comment about initialising index, letter and position, but nothing ever assigns them. getSections returns null. So this class has the scaffolding for an indexed, filterable list, but only the plain list actually works.

The SectionIndexer part is broken outright. getPositionForSection and getSectionForPosition call get on a SparseIntArray that is still null, so any caller gets a NullPointerException. getSections returning null means a fast scroller has no letters to show. The filter part is broken in a quieter way. getFilter is not overridden, so a caller gets ArrayAdapter's own filter. That filter rewrites the superclass's internal object list, but getCount and getItem read userList, so the visible rows stay the same. The backup list and the flag exist for a filter that was never written.

I want to treat these two gaps as one feature rather than two separate fixes, because they depend on each other. Once the displayed list can shrink to the matches for a query, the section index has to describe that shorter list. Otherwise getPositionForSection would point at rows that no longer exist. So the index is derived from userList whenever the data changes, and the filter changes userList and then signals a change.

For the index, a private buildSections method walks userList once. It creates two new SparseIntArrays and a list of letters. For each position it computes a section letter. When the letter differs from the last one recorded, it opens a new section and stores that position in positionOfSection. Every position then gets its section number in sectionOfPosition. At the end the letters become a String array held in a new sections field, and getSections returns that array.

The letter is the upper-cased first character of the trimmed name if that character is A to Z, and "#" for anything else. That covers empty names, digits, and names in scripts without Latin letters. I considered sorting inside the adapter or grouping all names with the same letter into one section, but the order is the caller's choice. The activity passes its lists straight in and reads getItem(position) on click, so reordering here would change which member a tap resolves to. Sections therefore follow consecutive runs in the list's own order. A caller that sorts by name gets one section per letter. An unsorted list can show the same letter twice, which is still consistent with the rows on screen.

buildSections is called in two places. The first is the constructor, right after the backup copy is filled, so the index exists before the list is first shown. The second is notifyDataSetChanged, before the call to super, so the index already describes the new data when views and the fast scroller update. setData goes through notifyDataSetChanged, so it gets a fresh index without any change of its own.

getPositionForSection gets one more refinement. A fast scroller can ask for a section index past the end while the user drags to the bottom edge, and SparseIntArray.get would then quietly return 0 and jump to the top. I clamp the section to the last one when it is at or beyond sections.length. For an empty list the clamp gives -1, and get(-1) returns 0, which is the only sensible position anyway. getSectionForPosition stays as it is, because every valid position now has an entry.

For the filter, I override getFilter to return a lazily created inner MyFilter. It is a non-static inner class so it can reach copyUserList, userList and the flag. performFiltering copies copyUserList into a fresh list first. It runs on a worker thread, and working on a snapshot avoids iterating the live backup while the UI thread may be touching it. An empty or null constraint returns the whole snapshot. Otherwise both the constraint and each name are lower-cased with Locale.getDefault(), and names containing the query are kept. I use contains rather than a prefix match because users often type part of a nickname. Null entries are skipped so one bad item cannot break the search. That check sits in the match loop itself; it is not a general guard.

publishResults runs on the UI thread. It assigns the result list to userList, sets notiyfyByFilter to true, calls notifyDataSetChanged, and clears the flag again. With the flag set, notifyDataSetChanged skips refreshing the backup, so copyUserList keeps the full member list and the next query or an empty query can restore it. buildSections still runs, so the sections shrink with the results. The cast of results.values needs an unchecked-warning suppression, since FilterResults stores an Object.

Take the input "Amy", "Andy", "Bob", "张三". Today getPositionForSection(1) throws a NullPointerException and getSections returns null. With the new code, sections is A, B, #. positionOfSection maps 0 to 0, 1 to 2 and 2 to 3. sectionOfPosition maps positions 0 and 1 to section 0, position 2 to section 1 and position 3 to section 2. getPositionForSection(5) is clamped to section 2 and returns 3.

Filtering the same list with "AN" today leaves all four rows showing. With the new code, "an" matches only "Andy", so getCount becomes 1, getItem(0) is "Andy", and sections is just A. copyUserList still holds all four names. Filtering with an empty string then brings all four back, with the three sections restored.

The caller-visible behaviour beyond this is unchanged. The constructor signature, getItem, getView and setData work as before. The activity's click handler keeps reading adapter.getItem(position), and after a search that correctly returns the filtered member under the finger. One limit to note: ArrayAdapter's own add and remove methods still act on the superclass list rather than userList. That was already the case, and the activity probably does not use them.

The change needs two imports, android.widget.Filter and java.util.Locale. It also needs the fields sections and myFilter next to the existing index fields, a call to buildSections in the constructor and in notifyDataSetChanged, the clamp in getPositionForSection, the new return in getSections, and the filter class itself.

A test should pin down several things. It should check the section arrays for a mixed list like the one above and the clamp for an out-of-range section. It should check that filtering is case-insensitive substring matching and keeps copyUserList intact, and that an empty constraint restores the full list. It should also check that setData after a filter replaces both the shown list and the backup, so a later empty query shows the new data and not the old.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -52,6 +54,7 @@
 			userList = objects;
 			copyUserList = new ArrayList<String>();
 			copyUserList.addAll(objects);
+			buildSections();
 			layoutInflater = LayoutInflater.from(context);
 			dao = new DataBaseDao(context);
 			
@@ -108,6 +111,8 @@
 	// init index,letter and position
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
+    private String[] sections;
+    private MyFilter myFilter;
 	private boolean notiyfyByFilter;
 	List<String> copyUserList;
 	List<String> userList;
@@ -124,6 +129,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections != null && section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return positionOfSection.get(section);
 	}
 
@@ -134,6 +142,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		buildSections();
 		super.notifyDataSetChanged();
 		if (!notiyfyByFilter) {
 			copyUserList.clear();
@@ -143,7 +152,80 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
+	}
+
+	// 根据当前显示的列表建立首字母分组索引
+	private void buildSections() {
+		positionOfSection = new SparseIntArray();
+		sectionOfPosition = new SparseIntArray();
+		List<String> letters = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String letter = getSectionLetter(userList.get(i));
+			int section = letters.size() - 1;
+			if (section < 0 || !letters.get(section).equals(letter)) {
+				letters.add(letter);
+				section = letters.size() - 1;
+				positionOfSection.put(section, i);
+			}
+			sectionOfPosition.put(i, section);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	// 取名字的首字母，非英文字母归为"#"
+	private static String getSectionLetter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(name.trim().charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (myFilter == null) {
+			myFilter = new MyFilter();
+		}
+		return myFilter;
+	}
+
+	// 按名字搜索，不区分大小写
+	private class MyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> source = new ArrayList<String>(copyUserList);
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+			} else {
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				List<String> newValues = new ArrayList<String>();
+				for (String name : source) {
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						newValues.add(name);
+					}
+				}
+				results.values = newValues;
+				results.count = newValues.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			userList = (List<String>) results.values;
+			notiyfyByFilter = true;
+			notifyDataSetChanged();
+			notiyfyByFilter = false;
+		}
 	}
 
 	private static class ViewHolder {
